The video list on the detail screen can be fed by replies that no longer match what the user asked for. Every list load runs on its own. A slow reply from an earlier request still reaches the view after the user has reloaded from page 1 or jumped to a single video. It can overwrite the fresh first page, or tack an old page onto the new list. The same goes for a late failure. Replies and failures from a superseded list load should be ignored, so the screen only shows the list the user most recently asked for. A superseded failure should still be logged.

Three loaders fill the view's list today: reportPraise, loadOperations and loadUserVideoPage. A fourth call, deleteComment, replaces the list with a single video through setData. Each one calls RequestHelper.subscribe and hands the reply to the view as soon as it arrives. The only gate is view.isActive(). Nothing records which load is the current one, so the view trusts whichever reply lands last.

The page rule makes this worse. A page-1 reply calls setData, which replaces the list, or appendVideoList. A reply for a later page calls showLoading and then showVideoList, which adds to whatever is there. Take a user who loads page 1, scrolls so that page 2 is requested, and then pulls to refresh before page 2 comes back. The refreshed page 1 may arrive first and replace the list. The old page 2 then arrives and is shown on top of it, so the list mixes two loads.

The same happens between two page-1 loads, for instance two calls to reportPraise with different type arguments. If the first reply is slower, its setData comes last and the screen shows the filter the user already left. Failures have the same problem: a late failure of a superseded request still calls showLoading.

I would rather not cancel the earlier subscription. Nothing in this class keeps what RequestHelper.subscribe returns, and I cannot count on it returning a handle at all. HttpObserver is tied to the presenter through the constructor argument, which probably serves its lifecycle, not single requests. A generation counter inside the presenter needs nothing from those classes. Every callback remembers the value it started with and drops itself once that value is out of date.

There is one counter, listGeneration, shared by all list loads. All four calls write into the same view list through setData, appendVideoList and showVideoList. After a page-1 load from loadOperations, a page-2 reply from reportPraise is just as out of date as one from loadOperations. Separate counters per loader would let exactly that mix through. Only loads that start the list again move the counter: any page-1 load, and deleteComment whatever its argument. A page-2 or page-3 load takes the current value without changing it. Otherwise scrolling quickly through pages 2 and 3 would throw away page 2.

Three small private helpers carry this. beginListLoad(page) returns a new generation for page 1 and the current one otherwise. supersedeListLoads() always starts a new generation, and deleteComment uses it. isStaleListLoad(generation) tells a callback whether a newer restart has happened since its request began. Each loader reads its generation into a final local just before subscribing, so the anonymous observer can capture it. The page rule that reportPraise and loadUserVideoPage repeat word for word moves into one private showVideoPage. That way the stale check and the rule sit in two plain lines instead of two copies of the same nested branches. loadOperations keeps its own branches because of the asc case, and only gains the checks.

In every onResult the isActive() check stays first and the stale check follows. An inactive screen still returns early exactly as it does now. In loadOperations the stale check also comes before the empty-reply branch, so a superseded empty reply no longer calls showLoading either.

In deleteComment the stale check sits after the isSuccess branch, right before the one-video list is built. An unsuccessful reply still shows result.message as a toast as it does today. Only the setData of a superseded reply is skipped. A second deleteComment supersedes the first, which matches the rule that the latest request wins.

For failures I keep the logging and only make the showLoading call depend on the generation. reportPraise and loadOperations keep their order: showLoading (now conditional) and then LogUtils.e. loadUserVideoPage keeps logging first and then the conditional showLoading. Skipping showLoading for a stale failure relies on the load that superseded it making its own view call when it finishes, which a superseding deleteComment does not do when it fails or its reply is unsuccessful. That is showLoading on failure, or setData, appendVideoList or showVideoList on success.

Here is the first example with values. reportPraise(false, 1, ...) takes generation 1. reportPraise(false, 2, ...) also takes 1. A refresh with reportPraise(false, 1, ...) takes 2. Today, if the refresh reply comes first, the view gets setData with the new page 1. Then the old page 2 arrives and the view gets showLoading and showVideoList with old data. With the counter, the old page-2 reply carries 1 while listGeneration is 2, so isStaleListLoad is true and the view gets nothing. A page-2 request made after the refresh takes generation 2 and is shown normally.

Second example: loadOperations with page 1, append false and asc true is called, and before its reply lands deleteComment(42) is called. Today the nearby list can arrive after the single video and replace it through setData. Now deleteComment moves the counter, the nearby reply is recognised as stale, and the one-video list stays. If the nearby request fails instead, the failure is still logged but showLoading is not called.

Callers see no change in signatures. reportInteraction, reportShare and loadUserVideos still pass append false to the same loaders. What callers can notice is that superseded replies and failures no longer reach the view, and the comments have to say so. That means the header of the class, the javadocs of reportPraise, deleteComment, loadOperations and loadUserVideoPage, and the comment above reportPraise's onFailure that promises a showLoading on every failure.

listGeneration is a plain int. The public calls come from the screen, and the callbacks are probably delivered on the main thread by RequestHelper. If they ever run elsewhere this needs another look, but nothing in these calls points that way. One limit remains by design. A page-2 request made before its own page-1 reply has arrived shares that generation, so their order is still up to the caller. The counter only guards against loads that a restart has made obsolete.

A test should pin these cases down. A page-2 reply that arrives after a newer page-1 call produces no showLoading or showVideoList. A page-2 reply within its own generation still does. Of two overlapping page-1 loads, only the newer one's setData reaches the view. deleteComment makes a pending loader reply stale but still toasts its own unsuccessful message. A stale failure is logged without calling showLoading. Finally, an inactive view still gets nothing in any case.

@@ -6,7 +6,9 @@
  * page 1 appends or replaces the view's data, later pages go through showLoading then
  * showVideoList, and failures log and call showLoading. Share-image requests pass the caller's key
  * back to the view with the share URL or the error, and initHelper keeps one ShareHelper for image
- * downloads.
+ * downloads. A list load that starts again from page 1, and deleteComment, supersede every list
+ * load still in flight: replies and failures of superseded loads no longer reach the view, apart
+ * from the failure being logged.
  */
 package presenter2;
 
@@ -41,6 +43,12 @@
      * Created in the constructor and used as the source of every request this presenter makes.
      */
     private final VideoInteractionDataSource dataSource;
+    /**
+     * Moved on by every list load that starts again from page 1 and by deleteComment. List
+     * callbacks keep the value read when their request started and are dropped once it no longer
+     * matches, so a slow reply cannot overwrite or extend a list the user has since reloaded.
+     */
+    private int listGeneration;
 
     public VideoDetailPresenter3(VideoContract.VideoDetailView v) {
         view = v;
@@ -48,6 +56,49 @@
     }
 
     /**
+     * Starts a new list generation, making every list load still in flight stale.
+     */
+    private int supersedeListLoads() {
+        return ++listGeneration;
+    }
+
+    /**
+     * Returns the generation a list load for this page belongs to. Only page 1 starts a new one;
+     * later pages extend the list that is already showing.
+     */
+    private int beginListLoad(int page) {
+        if (page == 1) {
+            return supersedeListLoads();
+        }
+        return listGeneration;
+    }
+
+    /**
+     * True once a newer page-1 load or deleteComment has started since the load that took this
+     * generation, so its outcome describes a list the view no longer shows.
+     */
+    private boolean isStaleListLoad(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
+     * The page rule of reportPraise and loadUserVideoPage: page 1 appends or replaces, later pages
+     * call showLoading then showVideoList.
+     */
+    private void showVideoPage(boolean append, int page, VideoList videoList) {
+        if (page == 1) {
+            if (append) {
+                view.appendVideoList(videoList);
+            } else {
+                view.setData(videoList);
+            }
+        } else {
+            view.showLoading();
+            view.showVideoList(videoList);
+        }
+    }
+
+    /**
      * Delegates to reportPraise with append false, so a first page replaces rather than extends
      * the view's list.
      */
@@ -59,10 +110,12 @@
     /**
      * Loads a page of videos filtered by the state arguments. For example, page 1 with append true
      * calls appendVideoList, page 1 with append false calls setData, and page 3 calls showLoading
-     * then showVideoList whatever append is.
+     * then showVideoList whatever append is. Once a newer page-1 list load has started, the reply
+     * of this one is dropped.
      */
     @Override
     public void reportPraise(final boolean append, final int page, final int type, int s, int subBrandId, String sourceId) {
+        final int generation = beginListLoad(page);
         RequestHelper.subscribe(dataSource.getVideoListByState(page, type, s, subBrandId, sourceId),
                 new HttpObserver<HttpResult<VideoList>>(this) {
                     @Override
@@ -72,24 +125,19 @@
                         if (!view.isActive()) {
                             return;
                         }
-                        VideoList videoList = result.data;
-                        if (page == 1) {
-                            if (append) {
-                                view.appendVideoList(videoList);
-                            } else {
-                                view.setData(videoList);
-                            }
-                        } else {
+                        if (isStaleListLoad(generation)) {
+                            return;
+                        }
+                        showVideoPage(append, page, result.data);
+                    }
+
+                    // A failed load logs the message and calls showLoading unless a newer page-1
+                    // load has superseded it; no error state reaches the view.
+                    @Override
+                    public void onFailure(Throwable t) {
+                        if (!isStaleListLoad(generation)) {
                             view.showLoading();
-                            view.showVideoList(videoList);
-                        }
-                    }
-
-                    // A failed load logs the message and calls showLoading; no error state reaches
-                    // the view.
-                    @Override
-                    public void onFailure(Throwable t) {
-                        view.showLoading();
+                        }
                         LogUtils.e(TAG, t.getMessage());
                     }
                 });
@@ -197,10 +245,12 @@
 
     /**
      * Loads one video by id and shows it as a list of one: the VideoData is wrapped in a new
-     * VideoList and passed to setData, replacing whatever the view held.
+     * VideoList and passed to setData, replacing whatever the view held. The call supersedes every
+     * list load still in flight, and is itself superseded by a later page-1 load or deleteComment.
      */
     @Override
     public void deleteComment(final long id) {
+        final int generation = supersedeListLoads();
         RequestHelper.subscribe(dataSource.getVideoInfo(id),
                 new HttpObserver<HttpResult<VideoData>>(this) {
                     @Override
@@ -214,6 +264,10 @@
                             ToastUtils.show(result.message);
                             return;
                         }
+                        // A newer list load has replaced the list since this one started.
+                        if (isStaleListLoad(generation)) {
+                            return;
+                        }
                         VideoList videoList = new VideoList();
                         videoList.setList(new ArrayList<VideoData>());
                         videoList.getList().add(result.data);
@@ -265,15 +319,20 @@
     /**
      * Loads nearby videos and copies the list out of the VideoDataWithOperation reply into a fresh
      * VideoList before showing it. For example, page 1, append false, asc true calls setData; the
-     * same call with asc false calls showLoading then showVideoList.
+     * same call with asc false calls showLoading then showVideoList. Replies and failures of a load
+     * that a newer page-1 list load has superseded do not reach the view.
      */
     private void loadOperations(final boolean append, final int page,
                                 String sourceId, String deduction, String videoId, final boolean asc) {
+        final int generation = beginListLoad(page);
         RequestHelper.subscribe(dataSource.getNearbyVideos(page, sourceId, deduction, videoId, asc),
                 new HttpObserver<HttpResult<VideoDataWithOperation>>(this) {
                     @Override
                     public void onResult(HttpResult<VideoDataWithOperation> result) {
                         if (!view.isActive()) {
+                            return;
+                        }
+                        if (isStaleListLoad(generation)) {
                             return;
                         }
                         // An empty reply only calls showLoading and shows no list.
@@ -302,7 +361,9 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        view.showLoading();
+                        if (!isStaleListLoad(generation)) {
+                            view.showLoading();
+                        }
                         LogUtils.e(TAG, t.getMessage());
                     }
                 });
@@ -396,10 +457,12 @@
     /**
      * Loads a user's released videos with the same page rule as reportPraise: page 1 appends or
      * sets, later pages call showLoading then showVideoList, and failures log before calling
-     * showLoading.
+     * showLoading. Once a newer page-1 list load has started, the reply of this one is dropped and
+     * its failure is only logged.
      */
     public void loadUserVideoPage(final boolean append, final int page,
                                   final long personVId, int pageSize) {
+        final int generation = beginListLoad(page);
         RequestHelper.subscribe(dataSource.getReleaseList(page, personVId, pageSize),
                 new HttpObserver<HttpResult<VideoList>>(this) {
                     @Override
@@ -407,23 +470,18 @@
                         if (!view.isActive()) {
                             return;
                         }
-                        VideoList videoList = result.data;
-                        if (page == 1) {
-                            if (append) {
-                                view.appendVideoList(videoList);
-                            } else {
-                                view.setData(videoList);
-                            }
-                        } else {
+                        if (isStaleListLoad(generation)) {
+                            return;
+                        }
+                        showVideoPage(append, page, result.data);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t) {
+                        LogUtils.e(TAG, t.getMessage());
+                        if (!isStaleListLoad(generation)) {
                             view.showLoading();
-                            view.showVideoList(videoList);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        LogUtils.e(TAG, t.getMessage());
-                        view.showLoading();
+                        }
                     }
                 });
     }
